When the main buttons are laid out in several rows and their count is not a multiple of four, the last row is stretched. Its buttons share the whole width among themselves, so with six buttons the last two each take half the screen and sit under no column of the row above. Icons and titles then look misplaced and the grid looks broken. A short last row should keep the same column width as the full rows above it. Single-row layouts and lists that fit in one row should look exactly as they do today.

Today build() groups the buttons into horizontal LinearLayouts. A new row opens for the first button, and in multi-row mode again at every index divisible by BUTTONS_PER_ROW. Each button goes into its row with a width of zero and a weight of 1. Weight only shares the room among the children a row actually has. A full row of four therefore gives each button a quarter of the width. A partial last row gives each button a bigger share. The existing comment even states it: a last row of two gives each half the width.

That is the edge case. A home screen that turns on multi-row is asking for a grid. When the count is 6, 7, 9 and so on, the grid breaks in the last row. Take six buttons in multi-row mode. The first row holds buttons 0 to 3 at a quarter width each. The second row holds buttons 4 and 5 at half width each. The centres of 4 and 5 fall between the columns above them, and their icons look spread apart. With five buttons it is worse: the lone fifth button gets the full width, and its icon sits centred under the gap between columns two and three.

The fix I want is to pad the last row with empty cells after the loop, so it holds BUTTONS_PER_ROW cells in total. Each filler is a plain View with the same zero-width, weight-1 params as a button. Weight then splits the row four ways again. With six buttons the second row becomes button 4, button 5 and two fillers. Each button takes a quarter of the width, exactly under buttons 0 and 1. With five buttons the fifth takes a quarter and sits under button 0.

The code suggests two other ways. One is to set weightSum to BUTTONS_PER_ROW on every row, which leaves the unused weight as empty space at the end. That works too. But fillers keep each row's children and weights symmetrical with the full rows, and they make the layout easy to inspect. They also cost only a few views in the one row that needs them. The other way is to centre the short row. That still leaves the buttons off the columns, so it does not solve the alignment problem.

I want to pad only when there is something to align with. That means multi-row mode and more than BUTTONS_PER_ROW buttons. In single-row mode the row holds every button, and the caller on the main screen passes false to setIsMultiRow. Its look must not change, and padding a row of six to four would make no sense anyway. In multi-row mode with four or fewer buttons, there is only one row and no column above it. Three buttons keep splitting the width in thirds as they do now. I would rather not shrink short lists that never asked for a grid.

An empty list never opens a row at all, so row stays null after the loop. The size check already returns early in that case, because zero is not greater than BUTTONS_PER_ROW. When the count is a multiple of four, the last row already has four children. The missing count is then zero and the filler loop does nothing.

To keep buttons and fillers on identical params, I will move the zero-width, weight-1 LayoutParams into a small private static factory. Both the button addView and the filler addView will use it. If one of them were ever tweaked alone, the columns would drift apart again. The fillers count only toward the last row's children. I compute the missing count from getChildCount before adding any filler, and at that moment the row holds only buttons.

Fillers are bare Views, which are not clickable and draw nothing. They get no click listener, so a tap on an empty cell does nothing, the same as a tap on empty space today. The View class needs a new import. Rebuilding stays safe: build() still calls removeAllViews on the root first, and that drops the old rows along with their fillers.

Several comments need mending. The loop comment about a last row of two getting half the width becomes false, so it will describe equal shares among cells instead. The row-opening comment will note that the row of 2 is padded after the loop. The class Javadoc and the build() Javadoc will mention the aligned last row.

A test should build six buttons in multi-row mode and check that the root has two rows. The second row should have four children, of which the first two are the button TextViews. Five buttons should give a last row of one TextView and three fillers. Eight buttons should give two rows of four with no fillers. Three buttons in multi-row mode and six in single-row mode should both give one row of exactly three and six children. A second call to build() should not leave extra fillers behind.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 
 /**
  * The home screen's main buttons: each shows its image over its title, a tap hands its bean to
- * the click listener. One row, or rows of four when multi-row.
+ * the click listener. One row, or rows of four when multi-row, where a short last row keeps the
+ * column width of the full rows above it.
  */
 public class MainButtons extends FormItem {
 
@@ -82,7 +84,8 @@
 
     /**
      * Clears the root first, so calling build() again rebuilds the rows instead of appending to
-     * them.
+     * them. When multi-row and the buttons do not fill the last row, that row is padded with
+     * empty cells so its buttons line up under the columns of the rows above.
      */
     public MainButtons build() {
         LinearLayout root = (LinearLayout) getView();
@@ -91,7 +94,8 @@
         LinearLayout row = null;
         for (int i = 0; i < buttons.size(); i++) {
             // Opens a row for the first button, and when multi-row at every fourth index; six
-            // buttons give rows of 4 and 2, or a single row of 6 otherwise.
+            // buttons give rows of 4 and 2 (the 2 padded after the loop), or a single row of 6
+            // otherwise.
             if (row == null || (isMultiRow && i % BUTTONS_PER_ROW == 0)) {
                 row = new LinearLayout(context);
                 root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -112,10 +116,36 @@
                     clickListener.accept(bean);
                 }
             });
-            // Zero width with weight 1 splits each row equally among its buttons; a last row of
-            // two gives each half the width.
-            row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Zero width with weight 1 splits each row equally among its cells, so every button
+            // in a full row of four gets a quarter of the width.
+            row.addView(button, newCellParams());
         }
+        padLastRow(row);
         return this;
     }
+
+    /**
+     * Zero width with weight 1, shared by buttons and filler cells so they all take equal shares.
+     */
+    private static LinearLayout.LayoutParams newCellParams() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
+     * Fills the last row up to BUTTONS_PER_ROW with empty cells, but only when multi-row and at
+     * least one full row sits above it; six buttons then give a last row of 2 buttons and 2
+     * fillers, each button a quarter of the width like those above. A single row, a last row
+     * that is already full, or a multi-row list of four or fewer buttons is left as it is.
+     */
+    private void padLastRow(LinearLayout lastRow) {
+        if (!isMultiRow || buttons.size() <= BUTTONS_PER_ROW) {
+            return;
+        }
+        int missing = BUTTONS_PER_ROW - lastRow.getChildCount();
+        Context context = lastRow.getContext();
+        for (int i = 0; i < missing; i++) {
+            // Fillers only take up space; they draw nothing and have no click listener.
+            lastRow.addView(new View(context), newCellParams());
+        }
+    }
 }
